When a room is being created or edited, devices can only be checked one row at a time, which is tedious for a family with many devices. Tapping the selected-count label above the list should check every device, or clear them all if everything is already checked. Devices that are locked to the default room must keep their state. The count should update straight away.

Today `dev_select_num` is a plain label. It gets its first text from `roomDevNum` and is later rewritten from `getNowCount`, but nothing listens for taps on it. The check state lives in `devCheckMap`, keyed by position in `roomDeviceBeans`, and its comment names only `doDeviceSelect` as changing entries after `initMap` fills it. Putting ten devices into a room therefore takes ten separate taps, and so does emptying one.

I want to make the label itself the control. It already states how many devices are selected, so it is the natural place for an all-or-nothing action, and it needs no new view, layout or string. A separate button would need a layout change for the same result. The cost is that the label does not announce that it can be tapped, which I accept for a shortcut because per-row taps are unaffected. `RoomManagerActivity` opens this screen from two intents, and neither needs a new extra.

The action has to decide between checking and clearing. I check everything if at least one changeable device is unchecked, and clear only when all of them are checked. Take three ordinary devices with the values false, false, true. Under the present lines a tap on the label does nothing. Under the new ones the first tap sets all three to true and the label reads "(已选3台)", and a second tap sets them all to false and it reads "(已选0台)". Flipping each entry separately would turn the same start into true, true, false, which nobody would expect from a select-all.

The default room needs care. Single-row taps probably refuse to change a device whose group is the default room while that room is open, and a bulk action must not become a way around that. So I collect only the positions that may change, and let those alone decide the direction. With groups default, other, default and checks true, false, true, the first tap brings the count to 3 and the next brings it back to 2, with both default devices still checked. If the locked rows took part in the decision, one that was somehow unchecked would keep the action stuck on checking. When every device is locked, a tap leaves the map as it was.

The label can also be tapped before any devices have been loaded, or when there are none, so the method returns early if `roomDeviceBeans` is null or empty and the text stays as it was. Since the result goes into the same `devCheckMap`, the code that reads that map by index should need no change, though the comment on the field has to mention the second writer. A test should pin down the mixed start, the clear on the second tap, the locked devices keeping their state, and a tap before the list exists.

@@ -100,8 +100,8 @@
     private NameEditDialog mNameEditDialog;
     /**
      * Keys are positions in roomDeviceBeans and values say whether that device is checked. initMap
-     * fills it, doDeviceSelect flips entries, and getNowCount and the save requests read it by the
-     * same index.
+     * fills it, doDeviceSelect and doSelectAll change entries, and getNowCount and the save
+     * requests read it by the same index.
      */
     private Map<Integer,Boolean> devCheckMap = new HashMap<Integer,Boolean>();
     private List<RoomDeviceBean> roomDeviceBeans;
@@ -224,6 +224,12 @@
         }
         dev_select_num=(TextView) findViewById(R.id.dev_select_num);
         dev_select_num.setText("(已选"+roomDevNum+"台)");
+        dev_select_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSelectAll();
+            }
+        });
         ll_no_dev=(LinearLayout) findViewById(R.id.ll_no_dev);
         ll_dev_part=(LinearLayout) findViewById(R.id.ll_dev_part);
         dev_room=(HomeManagerListView) findViewById(R.id.dev_room);
@@ -286,6 +292,34 @@
             roomDevAdapter.setDate(roomDeviceBeans, devCheckMap);
         }
         // Runs even after a refused tap; the count is then unchanged.
+        dev_select_num.setText("(已选"+getNowCount()+"台)");
+    }
+
+    /**
+     * Checks every device, or clears them all when every changeable one is already checked. While
+     * the default room is open, devices that belong to it keep their state and do not influence
+     * the direction. Does nothing until a device list is loaded.
+     */
+    private void doSelectAll() {
+        if(roomDeviceBeans==null||roomDeviceBeans.size()==0){
+            return;
+        }
+        boolean isDefaultRoom=StringUtil.isNotBlank(roomName)&&"1".equals(roomFlag);
+        boolean needCheck=false;
+        List<Integer> freePositions=new ArrayList<Integer>();
+        for(int i=0;i<roomDeviceBeans.size();i++){
+            if(isDefaultRoom&&roomDeviceBeans.get(i).getGroupId().equals(RoomInfoManagerUtil.getInstance(CreateRoomActivity.this).getNorRoomId())){
+                continue;
+            }
+            freePositions.add(i);
+            if(!devCheckMap.get(i)){
+                needCheck=true;
+            }
+        }
+        for(Integer position:freePositions){
+            devCheckMap.put(position,needCheck);
+        }
+        roomDevAdapter.setDate(roomDeviceBeans, devCheckMap);
         dev_select_num.setText("(已选"+getNowCount()+"台)");
     }
 
